The ServerInfo tests check only a few of the plug-in's behaviours. Most of them rely on the default config.yml. The homepage and IP commands are never run against edited values. Only the ninth rules line is ever filled in. The kick text is checked only in its default wording. The help test looks for one line after the language file is edited, and ignores the rest of the output. Nothing checks that a deleted config.yml comes back with its defaults, or that later runs leave the defaults untouched. I want these cases pinned down, so that regressions in how the plug-in reads and writes its YAML files are caught.

The test class starts the stand-in server through `Server.main`, with the player's lines as standard input. It compares everything printed with the start line, the expected messages and the stop line. Before each test it deletes the `plugins` folder. Each test therefore begins with no config.yml or language.yml, and the first run writes the defaults. Files written by one run remain for the next run within the same test, and the `set` helper uses that to edit a key between runs.

Most of what the plug-in does with edited files goes untested. `editedConfigIsKeptAndShown` shows that `/Server` reads the `'Homepage:'` and `'IP:'` keys. `homepage` and `ipAndStop`, however, only run `/ServerWebsite`, `/ServerHomepage` and `/IP` against the defaults. Suppose those commands printed a hard-coded "Add your Homepage here." instead of reading the file. Every current test would still pass. The same gap exists in `rules`, which fills only `Line9`, and in `badWordFilter`, which checks only the default "You will kicked for using Bad Words!" text in the kick line.

`firstStartWritesTheDefaults` reads back four config keys and one language key. The printed defaults tell me more than that. The seven `/Server` lines show "Bukkit" as the mod version, "Admin1, Admin2, Admin3,..." as the admins, "Add your Homepage here." and "Add your Server IP here." as homepage and IP. The eight "§7" lines before `Line9` in the rules output mean `Line1` to `Line8` are empty. If those keys were missing rather than empty, string concatenation of a null `getString` would probably print "§7null". So asserting "" for each of them is sound. I add those assertions so the written file is checked, not just what the plug-in shows from it. The mod version key is `'Server Mod Version:'`, because the edited-config test writes "Bukkit 1.0" there and sees "§7Server Mod: Bukkit 1.0".

The comment in `editedConfigIsKeptAndShown` says the plug-in writes its defaults only when the file is missing. Only one direction of that is tested: an edited file stays byte for byte the same. The other direction is untested. When config.yml is deleted between runs, the next run should write it again and the commands should show the defaults again. Untouched defaults should also survive a second run unchanged, and that covers language.yml as well. I add one test for each. The deletion test edits `'Homepage:'` to "example.org", runs `/ServerHomepage` and expects "§cexample.org". It then deletes the file and expects "§cAdd your Homepage here." on the next run, with the key back at its default in the rewritten file.

Several new tests need a config.yml before they can edit it. `set` loads the file first, and the comment on `set` notes that a missing file makes load throw. `rules` gets round this with a bare `run()` at its top. Copying that line into every new test is noise, and a test that edits two keys would have to remember to run only once. So I add a small helper beside `set`. It runs the server once if config.yml does not exist yet, then sets the key. `rules` switches to it, and its comment about the first run writing config.yml goes, because the helper now does that. `badWordFilter` already runs before its first `set`, so I leave it as it is. Rewriting it gains nothing.

The seven default info lines are now needed in more than one test: the three-name test and the test where a second run leaves the defaults alone. I lift the array out of `serverInfoUnderEachName` into a class constant, `INFO`. The three-name test then repeats that constant three times exactly as before. The expected list does not change.

`helpShowsTheLanguageFile` is the one place where an existing check is loose. After the language edit it uses `assertTrue(...contains(...))`. That would pass even if the edit had dropped or duplicated other help lines. I keep the help lines in a local array, compare the first run against it, and replace only the last entry with "§7/Sihelp - Zeigt diese Hilfe". The second run is then compared with `assertEquals` as well. This sharpens the check. The old condition still holds, because the expected list contains the same line, and every other line and the start and stop lines are now pinned too. `assertTrue` stays in use in the deletion test, so its import stays.

For the rules I add a test that fills every line, `Line1` to `Line9`, with "Rule 1" to "Rule 9". It expects "§6Server Rules:" followed by "§7Rule 1" to "§7Rule 9" in order. That catches any off-by-one in the loop over the lines and any pair of lines read in the wrong order, neither of which the single-`Line9` case can see. The existing `rules` test stays, since its mix of eight empty lines and one filled line is still a useful shape.

For homepage and IP, one test sets `'Homepage:'` to "example.org" and `'IP:'` to "play.example.org". It then runs `/ServerWebsite`, `/ServerHomepage` and `/IP` in one go. Today, with defaults, the same three lines would give "§cAdd your Homepage here." twice and "§cAdd your Server IP here." once. With the edits it should give "§cexample.org" twice and "§cplay.example.org". It is probable that both homepage names read the same key, since `/Server` does and both default outputs match it. If they do not, this test is exactly what should fail.

For the bad-word filter I add a test that turns the check on and replaces `Kick Message` with "Watch your language". It then expects "§cDo not use Bad Words!" and "Kicked: Watch your language" for "you ass". This shows that the kick reads the configured text, not the default. The same test then sets `BadWordsCheck` back to "false" and runs both "you ass" and "What a CLASS". It expects nothing between the start and stop lines, so switching the check off really takes effect on a later run. I send two lines only while the check is off. With the check on, a kick might end the player's session, and I do not want to guess what happens to a second line.

`consoleGetsNoReply` sends only "Server" from a sender that is not a player. The three names give identical output to a player, so they very probably share the branch that skips non-players. I loop over "Server", "ServerInfo" and "Info" on one `Server` instance and expect the list of received messages to stay empty. If one alias ever skipped the player check, the console would receive the seven lines, and this would catch it.

Some things I leave alone. I do not guess how `/Server` behaves when only part of the config is present. I do not guess what other aliases do with arguments, or what other help lines' keys are called in language.yml, because nothing in the current expectations tells me. `BadWordKick` has only been seen as "no". I do not assume a default value for it, and I do not assume "yes" brings the kick back. Every expected string in the new tests comes either from an existing expectation or from a value the test itself writes. No existing assertion is removed or loosened.

To check the helper itself: in the deletion test the first call finds no config.yml, runs the server once to write the defaults, then sets the key. In the IP and homepage test the second call finds the file and only sets the key. Both paths go through `set`, so the file is rewritten through `YamlConfiguration` in the same way the existing tests already rely on.

@@ -40,6 +40,12 @@
 	private static final String STOP = "[Server Info] The Plugin has stopped successfully .";
 	private static final File config = new File("plugins/ServerInfo/config.yml");
 	private static final File language = new File("plugins/ServerInfo/language.yml");
+	/**
+	 * The seven lines /Server prints while config.yml holds its defaults.
+	 */
+	private static final String[] INFO = { "§6Informations about our Server:", "§7Ram:0,0 GB", "§7Server Mod: Bukkit",
+			"§7Slots: 12,0", "§7Admins: Admin1, Admin2, Admin3,...", "§7Homepage: Add your Homepage here.",
+			"§7IP: Add your Server IP here." };
 
 	@BeforeEach
 	void firstStart() throws Exception {
@@ -104,6 +110,17 @@
 		yaml.save(file);
 	}
 
+	/**
+	 * Sets a key in config.yml, first running the server once if the file is not there yet, so
+	 * that the defaults exist to load.
+	 */
+	private static void configure(String key, String value) throws Exception {
+		if (!config.exists()) {
+			run();
+		}
+		set(config, key, value);
+	}
+
 	@Test
 	void firstStartWritesTheDefaults() throws Exception {
 		assertEquals(printed(), run());
@@ -112,6 +129,14 @@
 		assertEquals("", written.getString("Line9"));
 		assertEquals("false", written.getString("BadWordsCheck"));
 		assertEquals("You will kicked for using Bad Words!", written.getString("Kick Message"));
+		assertEquals("Bukkit", written.getString("Server Mod Version:"));
+		assertEquals("Admin1, Admin2, Admin3,...", written.getString("Admins:"));
+		assertEquals("Add your Homepage here.", written.getString("Homepage:"));
+		assertEquals("Add your Server IP here.", written.getString("IP:"));
+		// The rules print eight empty lines before Line9, so the first eight are written empty.
+		for (int line = 1; line <= 8; line++) {
+			assertEquals("", written.getString("Line" + line));
+		}
 		assertEquals("Shows this help", load(language).getString("/sihelp"));
 	}
 
@@ -130,12 +155,31 @@
 	}
 
 	@Test
+	void laterRunsLeaveTheDefaultsAlone() throws Exception {
+		run();
+		String settings = Files.readString(config.toPath());
+		String words = Files.readString(language.toPath());
+		// The second run finds both files and only reads them.
+		assertEquals(printed(INFO), run("/Server"));
+		assertEquals(settings, Files.readString(config.toPath()));
+		assertEquals(words, Files.readString(language.toPath()));
+	}
+
+	@Test
+	void deletedConfigIsWrittenAgain() throws Exception {
+		configure("Homepage:", "example.org");
+		assertEquals(printed("§cexample.org"), run("/ServerHomepage"));
+		assertTrue(config.delete());
+		// With the file gone the next run writes the defaults again and shows them.
+		assertEquals(printed("§cAdd your Homepage here."), run("/ServerHomepage"));
+		assertEquals("Add your Homepage here.", load(config).getString("Homepage:"));
+	}
+
+	@Test
 	void serverInfoUnderEachName() throws Exception {
-		String[] info = { "§6Informations about our Server:", "§7Ram:0,0 GB", "§7Server Mod: Bukkit", "§7Slots: 12,0",
-				"§7Admins: Admin1, Admin2, Admin3,...", "§7Homepage: Add your Homepage here.", "§7IP: Add your Server IP here." };
-		// The three names each give the same seven lines, so the expected list is the info array
+		// The three names each give the same seven lines, so the expected list is the INFO array
 		// repeated three times.
-		assertEquals(printed(Stream.of(info, info, info).flatMap(Stream::of).toArray(String[]::new)),
+		assertEquals(printed(Stream.of(INFO, INFO, INFO).flatMap(Stream::of).toArray(String[]::new)),
 				run("/Server", "/ServerInfo", "/Info"));
 	}
 
@@ -150,8 +194,11 @@
 	void consoleGetsNoReply() throws Exception {
 		List<String> received = new ArrayList<>();
 		// A method reference serves as a CommandSender that is not a Player, the way the console
-		// would send.
-		new Server().dispatchCommand(received::add, "Server");
+		// would send. None of the three names answers it.
+		Server server = new Server();
+		for (String name : List.of("Server", "ServerInfo", "Info")) {
+			server.dispatchCommand(received::add, name);
+		}
 		assertEquals(List.of(), received);
 	}
 
@@ -163,29 +210,48 @@
 
 	@Test
 	void helpShowsTheLanguageFile() throws Exception {
-		assertEquals(printed("§6ServerInfo HELP:", "§7/Server - ServerInformations", "§7/Info - ServerInformations",
+		String[] help = { "§6ServerInfo HELP:", "§7/Server - ServerInformations", "§7/Info - ServerInformations",
 				"§7/Siabout - Informations about the Plugin writer", "§7/ServerWebsite - Shows you the Server Homepage",
 				"§7/ServerHomepage - Shows you the Server Homepage", "§7/rules - Shows you the Server Rules",
-				"§7/IP - Shows you the Server IP", "§7/Sihelp - Shows this help"), run("/SIhelp"));
+				"§7/IP - Shows you the Server IP", "§7/Sihelp - Shows this help" };
+		assertEquals(printed(help), run("/SIhelp"));
 		set(language, "/sihelp", "Zeigt diese Hilfe");
 		// The second run loads the edited language.yml instead of writing defaults, so the new
-		// text shows.
-		assertTrue(run("/SIhelp").contains("§7/Sihelp - Zeigt diese Hilfe"));
+		// text shows in the last line and every other line stays as it was.
+		help[help.length - 1] = "§7/Sihelp - Zeigt diese Hilfe";
+		assertEquals(printed(help), run("/SIhelp"));
 	}
 
 	@Test
 	void rules() throws Exception {
-		// This first run writes config.yml, which set needs to load.
-		run();
-		set(config, "Line9", "No griefing");
+		configure("Line9", "No griefing");
 		// Eight empty lines, then Line9.
 		assertEquals(printed("§6Server Rules:", "§7", "§7", "§7", "§7", "§7", "§7", "§7", "§7", "§7No griefing"),
 				run("/rules"));
 	}
 
 	@Test
+	void everyRuleLineIsShownInOrder() throws Exception {
+		List<String> rules = new ArrayList<>(List.of("§6Server Rules:"));
+		for (int line = 1; line <= 9; line++) {
+			configure("Line" + line, "Rule " + line);
+			rules.add("§7Rule " + line);
+		}
+		assertEquals(printed(rules.toArray(String[]::new)), run("/rules"));
+	}
+
+	@Test
 	void homepage() throws Exception {
 		assertEquals(printed("§cAdd your Homepage here.", "§cAdd your Homepage here."), run("/ServerWebsite", "/ServerHomepage"));
+	}
+
+	@Test
+	void editedHomepageAndIp() throws Exception {
+		configure("Homepage:", "example.org");
+		configure("IP:", "play.example.org");
+		// Both homepage names and /IP read the same keys that /Server shows.
+		assertEquals(printed("§cexample.org", "§cexample.org", "§cplay.example.org"),
+				run("/ServerWebsite", "/ServerHomepage", "/IP"));
 	}
 
 	/**
@@ -209,4 +275,14 @@
 		// With BadWordKick set to "no", the warning stays but the kick is dropped.
 		assertEquals(printed("§cDo not use Bad Words!"), run("you ass"));
 	}
+
+	@Test
+	void kickCarriesTheEditedMessage() throws Exception {
+		configure("BadWordsCheck", "true");
+		configure("Kick Message", "Watch your language");
+		assertEquals(printed("§cDo not use Bad Words!", "Kicked: Watch your language"), run("you ass"));
+		// Switching the check off again silences both flagged lines on the next run.
+		configure("BadWordsCheck", "false");
+		assertEquals(printed(), run("you ass", "What a CLASS"));
+	}
 }
